Note code that needs the started component has nothing to wait on. Before start-up has got far enough it receives a null instance, and then it must give up or ask again later. The later lifecycle hooks, such as first activity created and the two asynchronous ones, pass without telling anyone. We want callers to be able to hand over work for a chosen start-up step: it runs once that step has happened, or straight away if it already has, and always with a started component. Work still waiting when the component is destroyed is dropped. Existing accessors keep their results.

The only way to reach this component from elsewhere, without having been handed a reference to it, is getInstance, which simply returns the static field. The comment on that field says it is set only in onPostSyncInit and that the getter returns null before then. So a caller that arrives early learns just one thing: not yet. It gets no signal when the answer changes, and nothing here lets it leave work behind.

That shows in how the rest of the program copes. NoteSdkHolder checks the instance for null and passes null on to its own caller, while NoteChannelActivity calls getNoteManager on the result directly and so relies on start-up being over. Neither can say "do this as soon as the component is up", because there is no place to say it.

The later phases are worse served. onFirstActivityCreated, onAsyncInit and onAsyncDelayedInit are called on this object, but their bodies are empty. Note code that ought to wait for the first activity, or stay out of synchronous start-up, cannot find out that those moments have passed. The only present option is to write the work into the hook itself, which makes this class know about every feature that wants a late start.

I want one small entry point: a static runAfter that takes a step and a task. It has to be static, because the caller who needs it most is the one for whom getInstance still returns null. The steps are an enum with four values, named after the hooks that report them, and the task receives the NoteApplicationLike so it does not have to fetch the instance again.

A plain "ready" callback tied to onPostSyncInit alone would be smaller. It would answer the null instance, but leave the three empty hooks as mute as they are now, and the next feature wanting deferred work would need a second mechanism. Treating all four the same costs a map keyed by step instead of a single list, which is a fair price.

I also considered making getInstance block until start-up is done. That would change what existing callers get, and a caller on the thread that performs start-up would wait for itself. Leaving getInstance as it is and adding a separate route avoids both problems, so code that checks for null today keeps working.

The four steps should not be treated as a strict sequence. Their names suggest an order, but I do not want to depend on how the framework interleaves the asynchronous hooks with the first activity. So I keep a set of reached steps rather than a single "furthest so far" value. One rule does hold across them: a task is promised a started component, so nothing may run until POST_SYNC_INIT is in the set. If onAsyncInit came first, the step would be remembered, and its tasks would be released when onPostSyncInit reports. That is why reportStep walks every reached step and not just the one it was called with.

Take a caller that hands over a task for POST_SYNC_INIT before start-up. At present the nearest it can do is call getInstance, receive null and drop the work. With the new code the set is empty, so the task goes into the waiting list; when onPostSyncInit has created the manager and the store, it reports the step and the task runs with the instance. If the same call comes a minute later, both conditions hold and the task runs before runAfter returns.

As a second example, take a task for ASYNC_INIT handed over after onPostSyncInit but before onAsyncInit. The set holds only POST_SYNC_INIT, so the task waits, although getInstance already returns an object. When onAsyncInit is called, which does nothing today, the step is added and the task runs exactly once, because its list is taken out of the map in the same locked block. A task waiting for ASYNC_DELAYED_INIT stays where it is.

Threading needs care, because the asynchronous hooks probably run off the main thread. The check and the enqueue happen under one lock, and so do marking a step and collecting its tasks. A task therefore cannot slip between the two and be stranded. The tasks themselves run outside that lock: they will typically call getNoteManager, which is synchronized on the instance, and holding two locks around foreign code invites a deadlock. The lock also ensures that a thread which sees the step as reached sees the instance as well.

What I do not promise is a particular thread. A waiting task runs on whichever thread calls the hook, and a late one runs on the thread of its caller. Posting everything to the main thread would defeat the point of waiting for an asynchronous step, so the method comment states the rule and a task that touches views has to switch threads itself. An exception from a task travels out through the hook, or out of runAfter, as it would if the code stood there directly. I would rather see that failure than swallow it.

The report in onPostSyncInit has to come last. The comment there says both objects are created eagerly, and a task for that step may reasonably expect to find them. Reporting earlier would let a task trigger creation through a getter, only for the assignment in the hook to replace that object afterwards.

The waiting list is static, so it could keep captured activities or contexts alive for steps that never arrive. onDestroy is the natural point to let go of them, and it is empty now. I clear the waiting tasks and the reached steps together, so that a component started again waits for its own steps instead of inheriting the old ones. Work handed over after destruction then waits for a new start. The instance itself stays set, since clearing it would alter what getInstance returns to current callers. A hook that fires late, after destruction, still records its step but runs nothing, because POST_SYNC_INIT is no longer in the set.

Tests should pin down five things: a task handed over early runs once, with a non-null instance, after both the manager and the store exist; a task handed over late runs before the call returns; a task for one step is untouched by another; an asynchronous step reported before onPostSyncInit holds its tasks until that hook; and onDestroy discards what is waiting. Since the state is static, each test should finish with onDestroy so the next begins with empty collections. A two-thread test that calls runAfter while a step is being reported would guard the locking, with every task counted exactly once.

@@ -3,7 +3,8 @@
  * instance and creates the note collect manager and the URL prefs store. The getters create these
  * lazily if they are still null, but only once the instance exists, so before onPostSyncInit they
  * return null. The context-style helpers forward to the Application and return null until it is
- * set.
+ * set. Work that has to wait for a start-up step can be handed to runAfter, which also accepts it
+ * before the instance exists.
  */
 package com.baidu.inote;
 
@@ -17,6 +18,13 @@
 import com.baidu.netdisk.component.annotation.register.RegisterComponent;
 import com.baidu.netdisk.component.base.applicationlike.IApplicationLike;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RegisterComponent
 public class NoteApplicationLike implements IApplicationLike {
 
@@ -25,6 +33,31 @@
      */
     private static NoteApplicationLike instance;
 
+    /**
+     * Start-up steps that work can wait for, each named after the hook that reports it.
+     */
+    public enum StartupStep {
+        POST_SYNC_INIT,
+        FIRST_ACTIVITY_CREATED,
+        ASYNC_INIT,
+        ASYNC_DELAYED_INIT
+    }
+
+    /**
+     * Work that needs the started component.
+     */
+    public interface StartupTask {
+        void run(NoteApplicationLike applicationLike);
+    }
+
+    /**
+     * Steps reported so far. Guarded by WAITING_TASKS, like the tasks themselves.
+     */
+    private static final Set<StartupStep> REACHED_STEPS = EnumSet.noneOf(StartupStep.class);
+
+    private static final Map<StartupStep, List<StartupTask>> WAITING_TASKS =
+            new EnumMap<>(StartupStep.class);
+
     protected Application application;
 
     private NoteCollectManager noteManager;
@@ -33,6 +66,48 @@
 
     public static NoteApplicationLike getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the task once the step has happened and the component has started. If both are already
+     * true, it runs at once on the calling thread; otherwise it runs on the thread that calls the
+     * lifecycle hook. Tasks still waiting in onDestroy are dropped.
+     */
+    public static void runAfter(StartupStep step, StartupTask task) {
+        synchronized (WAITING_TASKS) {
+            if (!REACHED_STEPS.contains(StartupStep.POST_SYNC_INIT)
+                    || !REACHED_STEPS.contains(step)) {
+                List<StartupTask> tasks = WAITING_TASKS.get(step);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    WAITING_TASKS.put(step, tasks);
+                }
+                tasks.add(task);
+                return;
+            }
+        }
+        task.run(instance);
+    }
+
+    private static void reportStep(StartupStep step) {
+        List<StartupTask> dueTasks = new ArrayList<>();
+        synchronized (WAITING_TASKS) {
+            REACHED_STEPS.add(step);
+            // Without an instance nothing can run yet; onPostSyncInit picks these steps up.
+            if (!REACHED_STEPS.contains(StartupStep.POST_SYNC_INIT)) {
+                return;
+            }
+            for (StartupStep reached : REACHED_STEPS) {
+                List<StartupTask> tasks = WAITING_TASKS.remove(reached);
+                if (tasks != null) {
+                    dueTasks.addAll(tasks);
+                }
+            }
+        }
+        // Run outside the lock, since tasks may take other locks.
+        for (StartupTask task : dueTasks) {
+            task.run(instance);
+        }
     }
 
     /**
@@ -77,21 +152,24 @@
         // still null.
         noteManager = new NoteCollectManager(this);
         noteStore = new CollectUrlPrefs(this);
+
+        // Last, so that waiting tasks find both objects in place.
+        reportStep(StartupStep.POST_SYNC_INIT);
     }
 
     @Override
     public void onFirstActivityCreated(Context context) {
-
+        reportStep(StartupStep.FIRST_ACTIVITY_CREATED);
     }
 
     @Override
     public void onAsyncInit(Context context) {
-
+        reportStep(StartupStep.ASYNC_INIT);
     }
 
     @Override
     public void onAsyncDelayedInit(Context context) {
-
+        reportStep(StartupStep.ASYNC_DELAYED_INIT);
     }
 
     public Context getApplicationContext() {
@@ -104,7 +182,11 @@
 
     @Override
     public void onDestroy(Context context) {
-
+        // A later start has to report its own steps again.
+        synchronized (WAITING_TASKS) {
+            WAITING_TASKS.clear();
+            REACHED_STEPS.clear();
+        }
     }
 
     /**
